The crop rectangle and the leg-shape band can only be moved or resized with one finger: drag inside to move, drag a handle to stretch. Resizing a large box means dragging corners one at a time, and a box near the edge is fiddly to reach. Users expect to pinch with two fingers to make the box larger or smaller and to carry it along with the fingers. The box should keep its shape while pinched, respect the active axes, aspect lock, minimum size and bounds, and let a remaining finger carry on moving it when one is lifted.

CropBox understands only a single pointer. `onPress` records the press in `down`, decides what `hit` is (a handle's side bits, `MOVE` for a press inside, or a jump to the press when unlocked), and snapshots `rect` into `start`. `onDrag` then rebuilds `rect` from `start` plus the offset since the press, either shifting it with `slide()` keeping it in `bounds`, or moving the grabbed sides with the `MIN` size floor and the optional aspect `ratio`. Nothing in the class can take two points, so a two-finger gesture has nowhere to go. I know ImageEdit feeds `onPress`, `onDrag` and `onRelease` the event coordinates, so whatever the second finger does today is simply lost.

What I want is a small gesture protocol next to the existing one: a start call with both finger positions, an update call with both positions, and an end call for when one finger lifts. I name them `onPinchStart`, `onPinch` and `onPinchEnd`, mirroring `onPress`/`onDrag`/`onRelease`. The caller must call them, so these names are part of what ImageEdit will use; no existing method changes signature or behaviour, so every present call keeps compiling and behaving the same.

The state of a pinch fits the existing fields with one addition. `down` can hold the fingers' starting midpoint, `start` the box at the start, and a new `startSpan` the starting distance between the fingers. A new hit value `PINCH = 32` marks the gesture; it shares no bits with `TOP`, `RIGHT`, `BOTTOM`, `LEFT` or `MOVE`, so `isHandle` and the side tests in `onDrag` never mistake it for a handle.

For the update I considered scaling each axis by how much the fingers spread along it. That breaks down quickly: two fingers held side by side have almost no vertical spread, so the vertical factor would be a division by a tiny number. A single factor from the ratio of straight-line distances, applied about the centre, is steadier and matches what a pinch means. It also has a useful consequence: a uniform scale keeps the width to height ratio by itself, so when both axes are active the aspect lock from `setAspectLock` is honoured without any special code.

The active axes still matter. `setActive` says the box may move and resize only along the chosen axes, so the factor applies to the width only when `activeX` is set and to the height only when `activeY` is set, and the midpoint's movement is added to the centre on the same terms. When the ratio is locked and only one axis is active, scaling that one axis would break the ratio; in that case I force the factor to 1 so the pinch only moves the box. I skip the clamping in that branch on purpose, because the clamp is computed over the active axes only and could otherwise pull the factor off 1 and stretch one side after all.

Clamping the factor is where the `MIN` floor and the bounds come in. For each active axis the factor may not drop below `min(MIN, side) / side` and may not exceed `bounds side / side`; the tightest of these wins. Taking `min(MIN, side)` means a box that is already smaller than `MIN` on some side is not forced to jump up on the first pinch event; it just cannot shrink further. The upper limit keeps the scaled box no larger than `bounds`, after which `slide()` can always push it fully inside, exactly as the move branch of `onDrag` does. If the limits ever cross, the clamp settles on the lower one, unlike the single-finger side drags, where the bounds win over `MIN`.

A worked example: a box from (200,250) to (400,350), so 200 by 100 centred on (300,300), inside bounds (0,0)-(600,600) with both axes active. Fingers start at (250,300) and (350,300): `startSpan` is 100 and `down` is (300,300). They spread to (200,300) and (400,300): the distance is 200, so the factor is 2. The limits are a lower one of max(80/200, 80/100) = 0.8 and an upper one of min(600/200, 600/100) = 3, so 2 stands, and the box becomes 400 by 200 around (300,300), that is (100,200)-(500,400). Under the present code the same gesture reaches the box only as the first finger's drag, which either moves the box or stretches a side.

Pinching the same box down until the fingers are 20 apart gives a factor of 0.2, which the clamp lifts to 0.8: the box ends at 160 by 80, the height having met `MIN`. If the fingers instead stay 100 apart but their midpoint moves 350 to the right, the factor is 1 and the centre would land at x 650; `slide()` pulls the box back so its right side sits on the bounds at 600.

`onPinchStart` refuses to begin in two degenerate cases: fingers on the same spot give a zero span to divide by, and an empty box (after `reset()` nothing has been set) gives a zero side to divide by. `RectF.isEmpty` is true exactly when a side is zero or negative, so checking it guarantees both divisions in the clamp are safe. In those cases `hit` becomes 0 and `onPinch` ignores the updates.

The end call exists because a pinch rarely finishes with both fingers lifting at once. When one finger lifts, the caller passes the remaining finger's position; I reset `down` to it, snapshot the current box into `start`, and switch `hit` to `MOVE`, so the following `onDrag` calls move the box from where the pinch left it instead of snapping back. If no pinch was running it does nothing. `onRelease` already clears `hit`, so lifting the last finger needs nothing new.

One interaction with `onDrag` has to be closed. It begins with `rect.set(start)` for any `hit`, and a side-less hit such as `PINCH` leaves it at that. If a caller forwards a single-pointer move during a pinch, the box would snap back to where the pinch began. I return early from `onDrag` while `hit` is `PINCH`, before that reset; drags for every other hit value run exactly as before.

Drawing gives the gesture feedback in the existing way: handles use `pressedBitmap` when they are the grabbed one, and during a pinch the whole box is grabbed, so every shown handle uses the pressed bitmap. Where no bitmap is set the circles are drawn as before. The class comment gains a mention of the two-finger scaling, and the `setAspectLock` comment, which today speaks only of corner drags, has to say what a pinch does with a locked ratio, so it does not become misleading.

A test should pin down the 200 by 100 example growing to (100,200)-(500,400), the shrink stopping at 160 by 80, the slide against the right bound, that a locked ratio with `setActive(false, true)` leaves the size unchanged while the box still follows the midpoint vertically, that a zero-span or empty-box start leaves the box untouched under later `onPinch` calls, that `onDrag` during a pinch does not undo it, and that `onPinchEnd` followed by `onDrag` moves the box from its pinched position by the remaining finger's offset.

@@ -12,14 +12,17 @@
 /**
  * A box over the photo in view coordinates, kept inside its bounds: ImageEdit's crop rectangle
  * (mode 1) and leg-shape band (mode 26). A drag inside moves it, a drag on a handle moves that
- * handle's sides. Sides: 1 top, 2 right, 4 bottom, 8 left.
+ * handle's sides, and two fingers scale it about their midpoint. Sides: 1 top, 2 right, 4 bottom,
+ * 8 left.
  */
 public class CropBox {
-	private static final int TOP = 1, RIGHT = 2, BOTTOM = 4, LEFT = 8, MOVE = 16;
+	private static final int TOP = 1, RIGHT = 2, BOTTOM = 4, LEFT = 8, MOVE = 16, PINCH = 32;
 	private static final int[] HANDLES = {TOP|LEFT, TOP|RIGHT, BOTTOM|RIGHT, BOTTOM|LEFT, TOP, RIGHT, BOTTOM, LEFT};
 	private static final float HIT = 30, MIN = 80;
 	private RectF rect = new RectF(), bounds = new RectF(), start = new RectF();
 	private PointF down = new PointF();
+	// distance between the fingers when a pinch began
+	private float startSpan;
 	// 0: a handle at each corner; else the sides that get a handle at their middle
 	private int edges = 0;
 	private int hit = 0;
@@ -69,7 +72,9 @@
 		locked = lock;
 	}
 	/**
-	 * With both set, corner drags keep the box's present width to height ratio.
+	 * With both set, corner drags keep the box's present width to height ratio. A pinch scales
+	 * the active sides alike; with the ratio kept, a box that may resize along one axis alone is
+	 * only moved by a pinch.
 	 */
 	public void setAspectLock(boolean lock, boolean keepRatio) {
 		ratio = (lock && keepRatio) ? rect.width() / rect.height() : 0;
@@ -136,6 +141,7 @@
 		start.set(rect);
 	}
 	public void onDrag(float x, float y) {
+		if (hit == PINCH) return;
 		float dx = activeX ? x - down.x : 0, dy = activeY ? y - down.y : 0;
 		rect.set(start);
 		if (hit == MOVE) {
@@ -158,6 +164,55 @@
 		hit = 0;
 	}
 
+	/**
+	 * Starts a two finger resize with the fingers at (x0, y0) and (x1, y1). An empty box or
+	 * fingers on the same spot start nothing.
+	 */
+	public void onPinchStart(float x0, float y0, float x1, float y1) {
+		startSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+		down.set((x0 + x1) / 2, (y0 + y1) / 2);
+		start.set(rect);
+		hit = (startSpan > 0 && !rect.isEmpty()) ? PINCH : 0;
+	}
+	/**
+	 * Scales the box about its centre by how far the fingers have spread since the pinch began,
+	 * and carries it along with their midpoint. The box keeps its shape, stays at least MIN on a
+	 * side that had room for it, and never outgrows its bounds.
+	 */
+	public void onPinch(float x0, float y0, float x1, float y1) {
+		if (hit != PINCH) return;
+		float f = (float) Math.hypot(x1 - x0, y1 - y0) / startSpan;
+		if (ratio > 0 && !(activeX && activeY)) {
+			// Scaling only one axis would break the locked ratio, so such a pinch only moves the box.
+			f = 1;
+		} else {
+			float lo = 0, hi = Float.MAX_VALUE;
+			if (activeX) {
+				lo = Math.max(lo, Math.min(MIN, start.width()) / start.width());
+				hi = Math.min(hi, bounds.width() / start.width());
+			}
+			if (activeY) {
+				lo = Math.max(lo, Math.min(MIN, start.height()) / start.height());
+				hi = Math.min(hi, bounds.height() / start.height());
+			}
+			f = Math.max(lo, Math.min(f, hi));
+		}
+		float w = start.width() * (activeX ? f : 1) / 2, h = start.height() * (activeY ? f : 1) / 2;
+		float cx = start.centerX() + (activeX ? (x0 + x1) / 2 - down.x : 0);
+		float cy = start.centerY() + (activeY ? (y0 + y1) / 2 - down.y : 0);
+		rect.set(cx - w, cy - h, cx + w, cy + h);
+		slide();
+	}
+	/**
+	 * Ends a pinch with one finger left at (x, y); dragging on from there moves the box.
+	 */
+	public void onPinchEnd(float x, float y) {
+		if (hit != PINCH) return;
+		down.set(x, y);
+		start.set(rect);
+		hit = MOVE;
+	}
+
 	public void draw(Canvas canvas) {
 		if (dim) {
 			canvas.save();
@@ -174,7 +229,7 @@
 		if (label != null) canvas.drawText(label, rect.centerX(), rect.centerY(), textPaint);
 		for (int h : HANDLES) {
 			if (!showHandles || !isHandle(h)) continue;
-			Bitmap b = (h == hit) ? pressedBitmap : handleBitmap;
+			Bitmap b = (h == hit || hit == PINCH) ? pressedBitmap : handleBitmap;
 			if (b != null) canvas.drawBitmap(b, hx(h) - b.getWidth() / 2f, hy(h) - b.getHeight() / 2f, null);
 			else canvas.drawCircle(hx(h), hy(h), 10, handlePaint);
 		}
